The three clock-order reports can print a verdict that no single reading supports. The "backward" test looks at one fresh clock reading and the "stood still" versus "forward" test looks at another, later one. So a clock that stood still on the first check and then ticked is reported as moving forward. A clock that steps back between the two checks is also reported as moving forward. Each report should judge one pair of readings, the starting time and one later time. That way the printed line really describes how the clock moved between them.

Each of reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3 stores one reading in t1. It then prints the result of a nested conditional that calls System.currentTimeMillis() twice more. The first inner call is compared with t1 using less-than to pick "Time travelling, woo hoo!". Only if that fails is a second inner call made and compared with t1 using not-equal. That comparison picks between "Ok, time still moving forward" and "Time stood still!". So up to three readings take part, and the last two are different moments.

The weakness is that the verdict mixes two different later readings. Take t1 = 2000, a second reading of 2000 and a third reading of 2001. The second reading shows the clock standing still, but the third one differs from t1, so the method prints the forward line. Now take a wall clock being corrected between reads: t1 = 2000, a second reading of 2000 and a third of 1990. The backward test saw 2000 and passed it by. The not-equal test sees 1990, which differs from t1, so the method again says time is moving forward while the clock actually went back. The third reading is only checked for inequality, so a backward step that happens late is always reported as forward.

The cause is that the comparisons are spread over separate calls inside the expression. Nothing ties the two branches to the same value. The fix is to take exactly one more reading, t2, right after t1 and to judge all three outcomes against the pair t1 and t2. With t2 fixed, the first branch prints travelling when t2 is below t1. The second branch prints forward when t2 differs from t1, and since t2 below t1 is already ruled out, that means t2 above t1. The last branch prints stood still when t2 equals t1. Every reading pair now falls into exactly one case, and the printed text matches that pair.

I could also rewrite the three bodies into a shared private helper that takes the two readings. That would change the file's shape beyond what the bug needs. The methods here are deliberately standalone copies, so I apply the same correction in each of the three bodies. The ternary chain stays, with the same three strings in the same order and the file's odd spacing before the opening parenthesis. Only the source of the compared value changes.

With the new lines, the first example gives t1 = 2000 and t2 = 2000, so "Time stood still!" prints no matter what the clock does afterwards. The corrected-clock case depends on when the jump lands. If it lands before t2 is read, t2 = 1990 and the travelling line prints. If it lands later, t2 = 2000 and stood still prints. The forward line is no longer printed for a reading that was actually backward. An ordinary run with t1 = 2000 and t2 = 2003 prints the forward line as before.

Some comments make claims that are now false, and I fix them. The comment in reportTimeOrder2 speaks of "up to two more readings" and walks through an example that uses a next read and a third read. It has to describe the single t2 reading and an example with one pair. The comment in reportTimeOrder1 says the backward line depends on "the middle read" and stood still on "the last read". It has to say that both depend on t2. reportTimeOrder3 has no comment. I add a short one there too, so the reason for the separate local is clear to anyone tempted to inline it again.

There are some edge cases. The millisecond clock often returns the same value for two back-to-back calls, so stood still will be a common result, which is honest. Before, it needed a second reading not below t1 and a third reading equal to t1. The method still takes no arguments, returns nothing and prints exactly one line, so any caller sees the same contract. The number of clock calls drops to a fixed two per report, down from two or three, which also makes the behaviour easier to reason about.

A test for this is awkward against the real clock, but it should pin down the mapping from a pair of readings to a line. Equal readings must give "Time stood still!". A later second reading must give the forward line, and an earlier one must give the travelling line. The test should also assert that exactly one line is printed per call. If the clock source is ever made replaceable, a test can feed 2000 then 2000 then 2001 and check for stood still. That is the case the present code gets wrong.

@@ -24,10 +24,11 @@
 	 */
 	void reportTimeOrder2() {
 		long t1 = System.currentTimeMillis();
-		// t1 is read first, and the condition then takes up to two more readings. Example: with t1
-		// = 2000, the next read 2003 is not below t1, and the third read 2003 differs from t1, so
-		// the forward line prints.
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// t1 is read first and t2 exactly once after it; every verdict is judged against this one
+		// pair. Example: with t1 = 2000 and t2 = 2003, t2 is not below t1 and differs from it, so
+		// the forward line prints; with t2 = 2000 the stood still line prints.
+		long t2 = System.currentTimeMillis();
+		System.out.println				 ((t2 < t1) ? "Time travelling, woo hoo!" : (t2 != t1) ? "Ok, time still moving forward" : "Time stood still!");
 	}
 
 	/**
@@ -44,7 +45,9 @@
 	 */
 	void reportTimeOrder3() {
 		long t1 = System.currentTimeMillis();
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// A single second reading keeps all three verdicts tied to the same pair of values.
+		long t2 = System.currentTimeMillis();
+		System.out.println				 ((t2 < t1) ? "Time travelling, woo hoo!" : (t2 != t1) ? "Ok, time still moving forward" : "Time stood still!");
 	}
 
 	/**
@@ -217,8 +220,9 @@
 	void reportTimeOrder1() {
 		long t1 = System.currentTimeMillis();
 		// Uses the same comparison as the other clock reports: the backward line prints only if
-		// the middle read is below t1, and stood still only if the last read equals t1.
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// t2 is below t1, and stood still only if t2 equals t1.
+		long t2 = System.currentTimeMillis();
+		System.out.println				 ((t2 < t1) ? "Time travelling, woo hoo!" : (t2 != t1) ? "Ok, time still moving forward" : "Time stood still!");
 	}
 
 }
